The invitations list adapter wires its four row buttons (decline, accept, launch or take pulse, close pulse) with four near-identical hand-copied blocks. Each one finds the button, checks it, sets a debounced listener, looks up the clicked item and runs a callback. Decline and accept also repeat the same brief-disable code. The row binding fetches the pulse button and the members view twice. Callers should see no difference: the same callbacks, the same 800 ms disable on accept and decline only, and the same item looked up at click time. The copies drift easily when one of them changes.

Today `onBindViewHolder` calls the super method and then repeats one pattern four times. It finds a `MaterialButton` by id on `holder.itemView`, passes it with a name string to `i_2.e`, and sets a debounced listener through `ViewUtilsKt.setDebouncedClickListener` with an anonymous `wh.a_2`. Inside `e()` it reads `items.get(holder.getAdapterPosition())`, invokes one of the adapter's `Function1` fields and returns `lh.j_2.a`. The blocks differ in three ways only: the button id and name string, whether the button is disabled for 800 ms before the callback runs, and which callback runs.

The duplication is worst in decline and accept. Each fetches its button a second time inside the listener, disables it, and posts a re-enable after `800L`, with the comment written out twice. If someone changes the disable window or how the item is looked up in one copy, the other copy silently keeps the old behaviour. The pulse button differs slightly. It chooses `onLaunchPulseClick` or `onTakePulseClick` from `group.group.survey`, and it needs an explicit cast to make the conditional type-check.

I want one private method that binds a single button. It takes the holder, the button id, the name string for `i_2.e`, a flag for the brief disable, and a way to pick the callback for the clicked item. Each of the four call sites becomes one or two lines. Decline and accept pass `true`. Pulse and close pass `false`, which keeps close pulse with no disable window, as it has today.

I considered passing the callback itself as a `Function1` argument. That would capture the field's value at bind time, but today the anonymous classes read `onDeclineClick` and the others when the click happens. The fragment assigns these fields after building the adapter, and a rebind is not guaranteed to follow that assignment. So I pass a small private picker interface that gets the clicked item and returns the callback. The call sites are lambdas such as `group -> onDeclineClick`, and those read the field on every click, as the current code does. The same shape also covers the pulse case without a special path: `group -> group.group.survey == null ? onLaunchPulseClick : onTakePulseClick`. In a lambda return context the conditional is checked against the interface's return type, so the cast goes away.

I also considered a boolean-free version where decline and accept wrap their callbacks in a disabling decorator. That would split the disable logic from the listener again and make the pulse picker awkward. The flag is simpler and states the real difference between the buttons.

Order inside the listener has to stay as it is. For decline and accept the button is disabled before the item lookup and invocation. For pulse and close only the lookup and invocation happen. The helper disables first when the flag is set, then looks up the item, then asks the picker and invokes. Inside the listener it still re-fetches the button by id from `holder.itemView`, as the old code did, rather than reusing the outer reference. This keeps the disable tied to the holder's current view. The lambda passed to `postDelayed` captures a local that is assigned once.

Here is an example with the pulse button on a row at adapter position 2, whose item has `survey == null`. Today the listener reads `items.get(2)`, sees a null survey, casts and invokes `onLaunchPulseClick` with that item, and no disable happens. With the helper the flag is false, `items.get(2)` is read, and the picker returns `onLaunchPulseClick`, which is invoked with the same item. If that item has a survey, both versions invoke `onTakePulseClick`. A decline tap at position 0 disables the decline button, schedules the re-enable after 800 ms and invokes `onDeclineClick` with `items.get(0)`, both now and after the change.

The `View itemView = holder.itemView;` local in `onBindViewHolder` only served the `findViewById` calls that move into the helper, so it goes. The javadoc above `onBindViewHolder` says listeners are set on every bind and look up their item at click time. That stays true, so it needs no change. The comments about the 800 ms disable and the pulse label move to the helper and to the pulse call site, and the comment about close pulse having no disable window moves with its call.

`onBindItem` has two smaller copies of the same kind. After setting visibility on `launchGeniusPulseButton`, it fetches the same id from `findCachedView` again as `pulseButton` just to set its text, and a comment admits that it is the same button. Likewise the else branch fetches `R.id.membersLinearLayout` a second time as `membersLinearLayout`, though `groupMembersView` already holds it. I reuse the first references. `findCachedView` returns the cached view for a hit, so the objects are identical and behaviour does not change. The comment about the label is reworded so it no longer talks about a second fetch. `groupMembersView` is assigned once and is effectively final, so the posted lambda can capture it.

Edge cases: `holder.getAdapterPosition()` is still read at click time, so a moved row still resolves to its current item. A click on a row whose position is no longer valid behaves as before, because the same `items.get` call runs. The name strings passed to `i_2.e` keep their exact text per button. The public callback fields keep their names, types and no-op defaults, so the fragment's assignments and the test's cast of the adapter still compile unchanged.

A test should pin down that each button still routes to its own callback. Accept and decline should be disabled right after a click and enabled again after 800 ms, while pulse and close stay enabled. The pulse button should pick launch or take from the survey. The most important check is that a callback assigned after binding is the one that runs on the next click, because that is what the picker design protects.

The pulse and close call sites sit next to each other, so I handle them together. The helper and its picker interface go just after `createViewHolder`, before `onBindViewHolder`, since only the adapter uses them and both are private.

@@ -53,76 +53,60 @@
     }
 
     /**
-     * Listeners are set again on every bind. Each looks up its item when clicked, not when bound,
-     * so position0 is never captured.
-     */
-    @Override
-    public final void onBindViewHolder(final GroupViewHolder holder, int position0) {
-
-        super.onBindViewHolder(holder, position0);
-
-        View itemView = holder.itemView;
-
-        MaterialButton declineButton = itemView.findViewById(R.id.declineButton);
-        i_2.e("holder.itemView.declineButton", declineButton);
-        ViewUtilsKt.setDebouncedClickListener(declineButton, new wh.a_2() {
+     * Picks the callback to run for the clicked item. It is asked on every click, so a callback
+     * the host sets after binding is still the one that runs.
+     */
+    private interface ClickActionPicker {
+        kotlin.jvm.functions.Function1<? super GroupItem, Unit> pick(GroupItem group);
+    }
+
+    /**
+     * Sets a debounced listener on one button of the row. The item is looked up when clicked,
+     * not when bound. With disableBriefly the button is also disabled for 800 ms on top of the
+     * debounce, blocking repeat taps while the action runs.
+     */
+    private void bindClick(final GroupViewHolder holder, final int buttonId, String checkName,
+                           final boolean disableBriefly, final ClickActionPicker picker) {
+        MaterialButton button = holder.itemView.findViewById(buttonId);
+        i_2.e(checkName, button);
+        ViewUtilsKt.setDebouncedClickListener(button, new wh.a_2() {
             @Override
             public Object e() {
-                // Disables the button for 800 ms on top of the debounce, blocking repeat decline
-                // taps while the action runs.
-                MaterialButton button = holder.itemView.findViewById(R.id.declineButton);
-                button.setEnabled(false);
-                button.postDelayed(() -> button.setEnabled(true), 800L);
-
-                onDeclineClick.invoke((GroupItem) items.get(holder.getAdapterPosition()));
+                if (disableBriefly) {
+                    MaterialButton clicked = holder.itemView.findViewById(buttonId);
+                    clicked.setEnabled(false);
+                    clicked.postDelayed(() -> clicked.setEnabled(true), 800L);
+                }
+
+                GroupItem group = (GroupItem) items.get(holder.getAdapterPosition());
+                picker.pick(group).invoke(group);
 
                 return lh.j_2.a;
             }
         });
-
-        MaterialButton acceptButton = itemView.findViewById(R.id.acceptButton);
-        i_2.e("holder.itemView.acceptButton", acceptButton);
-        ViewUtilsKt.setDebouncedClickListener(acceptButton, new wh.a_2() {
-            @Override
-            public Object e() {
-                // Same 800 ms disable as decline, to block quick repeat accept taps.
-                MaterialButton button = holder.itemView.findViewById(R.id.acceptButton);
-                button.setEnabled(false);
-                button.postDelayed(() -> button.setEnabled(true), 800L);
-
-                onAcceptClick.invoke((GroupItem) items.get(holder.getAdapterPosition()));
-
-                return lh.j_2.a;
-            }
-        });
-
-        MaterialButton pulseButton = itemView.findViewById(R.id.launchGeniusPulseButton);
-        i_2.e("holder.itemView.launchGeniusPulseButton", pulseButton);
-        ViewUtilsKt.setDebouncedClickListener(pulseButton, new wh.a_2() {
-            @Override
-            public Object e() {
-                // With no survey this button launches one; with a survey the same button takes it.
-                // This matches the label chosen in onBindItem.
-                GroupItem group = (GroupItem) items.get(holder.getAdapterPosition());
-                ((kotlin.jvm.functions.Function1<? super GroupItem, Unit>) (group.group.survey == null ?
-                        onLaunchPulseClick : onTakePulseClick)).invoke(group);
-
-                return lh.j_2.a;
-            }
-        });
-
-        MaterialButton closePulseButton = itemView.findViewById(R.id.closePulseButton);
-        i_2.e("holder.itemView.closePulseButton", closePulseButton);
-        ViewUtilsKt.setDebouncedClickListener(closePulseButton, new wh.a_2() {
-            @Override
-            public Object e() {
-                // Close pulse has no disable window; only the debounced listener limits repeats.
-                GroupItem group = (GroupItem) items.get(holder.getAdapterPosition());
-                onClosePulseClick.invoke(group);
-
-                return lh.j_2.a;
-            }
-        });
+    }
+
+    /**
+     * Listeners are set again on every bind. Each looks up its item when clicked, not when bound,
+     * so position0 is never captured.
+     */
+    @Override
+    public final void onBindViewHolder(final GroupViewHolder holder, int position0) {
+
+        super.onBindViewHolder(holder, position0);
+
+        bindClick(holder, R.id.declineButton, "holder.itemView.declineButton", true, group -> onDeclineClick);
+
+        bindClick(holder, R.id.acceptButton, "holder.itemView.acceptButton", true, group -> onAcceptClick);
+
+        // With no survey the pulse button launches one; with a survey the same button takes it.
+        // This matches the label chosen in onBindItem.
+        bindClick(holder, R.id.launchGeniusPulseButton, "holder.itemView.launchGeniusPulseButton", false,
+                group -> group.group.survey == null ? onLaunchPulseClick : onTakePulseClick);
+
+        // Close pulse has no disable window; only the debounced listener limits repeats.
+        bindClick(holder, R.id.closePulseButton, "holder.itemView.closePulseButton", false,
+                group -> onClosePulseClick);
     }
 
     public static final class GroupViewHolder extends BaseViewHolder<GroupItem> {
@@ -195,10 +179,9 @@
 
             Context context = itemView.getContext();
 
-            MaterialButton pulseButton = (MaterialButton) findCachedView(R.id.launchGeniusPulseButton);
-            // This is the same button, fetched again from the cache. Its label depends only on
-            // whether a survey exists, not on surveyPassed.
-            pulseButton.setText(context.getString(survey != null ? R.string.take_genius_pulse : R.string.launch_genius_pulse));
+            // The launch button's label depends only on whether a survey exists, not on
+            // surveyPassed.
+            launchGeniusPulseButton.setText(context.getString(survey != null ? R.string.take_genius_pulse : R.string.launch_genius_pulse));
 
             MaterialButton closePulseButton = (MaterialButton) findCachedView(R.id.closePulseButton);
             i_2.e("closePulseButton", closePulseButton);
@@ -236,10 +219,9 @@
                     groupUsers.add(new GroupUserWrapper(item, passed != null ? passed : false, mh.m_2.n));
                 }
 
-                GroupMembersView membersLinearLayout = (GroupMembersView) findCachedView(R.id.membersLinearLayout);
                 // Binding is posted to run later on the view's message queue, not during this bind
                 // call.
-                membersLinearLayout.post(() -> membersLinearLayout.populateMembers(groupUsers));
+                groupMembersView.post(() -> groupMembersView.populateMembers(groupUsers));
             }
 
             TextView badgeView = (TextView) findCachedView(R.id.badgeView);
